The progress DTO can only turn one number at a time into a percentage, and each result is truncated. When the inserted, updated and deleted bars are worked out separately, they usually fall short of 100. Callers currently patch this by giving one bar whatever is left over, so a bar whose count is zero can still show a sliver. We want a shared way to split 100 among several counts so the shares always add up to exactly 100 and an empty count stays at zero. We also want the DTO to fill its own total bar and processed percentages from the counts it already holds.

Today the class stores whatever its setters are given. Its only logic is two static helpers. convertToPercentage clamps a raw Long into 0 to 100. toPercentage divides processedCount * 100 by totalCount, truncates toward zero, clamps, and returns 0 when the total is zero or negative. Both work on a single value. Nothing in the class knows that the three total bar fields belong together as parts of one whole.

That is where the weakness lies. Truncation loses up to just under one point per share, so shares computed one at a time and shown side by side rarely reach 100. With 1, 1 and 1 the helper gives 33, 33 and 33, which is 99. I know how the progress builder copes: it sets the inserted total bar to 100L minus the updated bar minus the deleted bar, passed through convertToPercentage, whenever the sync is running or the counts are not all zero. That closes the bar, but it always dumps the lost points on the inserted bar, whatever its own count is.

Take 0 inserted, 1 updated and 2 deleted. If the other two bars come from toPercentage, as they probably do, updated gets 100 / 3 = 33 and deleted gets 200 / 3 = 66. Inserted then gets 100 - 33 - 66 = 1, so the bar shows an inserted sliver for a count that is zero. The deleted bar, which had the largest remainder, is the one that should have taken that point.

What I want is a helper that splits 100 among any number of counts of one total and always returns shares that sum to exactly 100. A zero count must stay at zero. I'll use the largest remainder method. Each count first gets its truncated share, the same as toPercentage gives. The points still missing are then handed out one at a time to the counts with the largest remainder of scaled % total. After a count takes a point, its remainder is marked -1 so it cannot take a second one. Ties go to the earlier count, because the search only replaces its best index on a strictly larger remainder. The helper is a new static method, toPercentages(long... counts), placed next to toPercentage, with a small private method that finds the index of the largest remainder.

I also checked that the loop always ends. Each truncated share is scaled / total with remainder scaled % total, so the shares add up to (100 * total minus the sum of remainders) / total. The shortfall times total therefore equals the sum of the remainders. Every remainder is below total, so at least as many counts have a positive remainder as there are missing points, and the shortfall is smaller than the number of counts. A zero count has remainder 0, and a used count has -1. Some count with a positive remainder is always still available and beats both, so a zero count never gets a point. No share can go past 100 either: a count with a truncated share of 100 has remainder 0, and every other count is then zero.

For the first example the new helper gives this. For 1, 1 and 1 the truncated shares are 33 each, the remainders are 1 each, and one point is missing. It goes to the first count, giving 34, 33 and 33. For 0, 1 and 2 the shares are 0, 33 and 66 with remainders 0, 1 and 2. The missing point goes to the third count, giving 0, 33 and 67. The inserted bar stays empty.

Negative counts are treated as zero, matching how the existing helpers clamp below at 0. When no count is positive, the total is zero and every share stays 0, just as toPercentage returns 0 for a zero total. An empty argument list returns an empty array. The method returns a primitive byte array rather than Byte objects, because every share is defined and none needs a null state.

There are two other approaches. One is to keep the builder's trick and move it in here: compute two bars with toPercentage and give the third the rest of 100. I reject it because it still puts the error on a fixed bar, and that bar can be one whose count is zero. The other is to round each share to the nearest value instead of truncating. That does not guarantee a sum of 100 either: 1, 1 and 1 round to 33 each, and two halves would round to 101 or 99. Largest remainder is the standard fix, and it reduces to plain truncation whenever truncation already sums to 100.

On top of the helper I add two instance methods. fillTotalBarPercentages sets the three total bar fields from insertedCount, updatedCount and deletedCount in one call. fillProcessedPercentage sets processedPercentage from totalProcessed and totalToProcess through toPercentage. A null totalToProcess counts as an unknown total and gives 0, like a zero or negative total. The null check matters because the field is a wrapper and stays null until it is set.

I deliberately avoid names beginning with get or is. The class is serialized to JSON for the ajax endpoints and probably mapped by bean accessors, so a getter-shaped name would add a property to the payload. The fill methods and the static helpers add nothing to the serialized form. Every existing getter, setter and helper keeps its signature and behavior.

The old documentation now needs correcting. The class comment says nothing is derived inside an instance, which stops being true once fill methods exist. I'll reword it: derivation happens only when a fill method is called, and each getter still returns whatever was last stored, by a setter or by a fill method. The comment on the Byte bar fields should say they stay null until set or filled, and that filling the three total bars together gives shares that sum to 100 or are all 0. The comment on totalToProcess should note how a null value is treated when the processed percentage is filled. I'll also extend the toPercentage Javadoc with the 1, 1 and 1 example and point readers to the new helper.

The callers stay as they are. The builder still sets fields directly and still calls convertToPercentage with its remainder expression. The dynamic value resolver still reads getProcessedPercentage. Adopting the fill methods in the builder is a separate step. The builder also keeps its own rule of showing a full inserted bar while a sync runs with all counts at zero. The new helper reports all zeros in that case, and the Javadoc says so rather than guessing at a display policy.

One limit carries over from toPercentage. Both multiply a count by 100 in a long, and the new helper also sums the counts, so counts near Long.MAX_VALUE / 100 would overflow. Record counts are far below that, so I keep the arithmetic consistent with the existing helper rather than adding exact-math checks.

Tests should pin down several cases. 1, 1 and 1 gives 34, 33 and 33. 0, 1 and 2 gives 0, 33 and 67. 0, 0 and 5 gives 0, 0 and 100. All zeros and all negatives give all zeros. A negative count beside positive ones is treated as zero. Over a range of random non-negative triples the sum is always 100 and no zero count gets a point. For the instance methods, fillTotalBarPercentages should replace earlier setter values and leave the actual bar fields untouched. fillProcessedPercentage should give 25 for 30 of 120, 0 for a null total, and 100 when the processed count is larger than the total.

@@ -1,9 +1,12 @@
 /*
  * Holds the progress snapshot of one synchronization that the ajax endpoints return as JSON; other
  * code builds it and fills it through its setters. Counts of inserted, updated and deleted records
- * sit beside run flags, status values, dates and precomputed bar percentages. The two static
- * helpers turn raw numbers into whole percentages between 0 and 100 for those bar fields. Nothing
- * is derived inside an instance, so each getter returns exactly what its setter last stored.
+ * sit beside run flags, status values, dates and precomputed bar percentages. The static helpers
+ * turn raw numbers into whole percentages between 0 and 100 for those bar fields, either one value
+ * at a time or as a set of shares of one total that always adds up to exactly 100. Two fill methods
+ * derive the total bar and processed percentages from the counts already stored; they run only when
+ * called, and each getter still returns exactly what was last stored, whether by its setter or by a
+ * fill method. The fill methods are not bean accessors, so they add nothing to the JSON.
  */
 package com.lordeTia.web.ajax;
 
@@ -39,7 +42,9 @@
     private long totalProcessed;
 
     /**
-     * Wrapper type, so it stays null until set, while totalProcessed defaults to zero.
+     * Wrapper type, so it stays null until set, while totalProcessed defaults to zero. When the
+     * processed percentage is filled from the counts, a null total counts as unknown and gives 0,
+     * the same as a zero or negative total.
      */
     private Long totalToProcess;
 
@@ -64,7 +69,9 @@
 
     /**
      * Byte fits the 0 to 100 results of the static helpers below; this and the other bar and
-     * processed percentages stay null until set.
+     * processed percentages stay null until set or filled. When the three total bar percentages are
+     * filled together from the counts, they add up to exactly 100 if any count is positive and are
+     * all 0 otherwise; values stored through the setters carry no such guarantee.
      */
     private Byte totalBarInsertedPercentage;
 
@@ -232,6 +239,19 @@
         this.totalBarDeletedPercentage = totalBarDeletedPercentage;
     }
 
+    /**
+     * Sets the three total bar percentages from insertedCount, updatedCount and deletedCount in one
+     * go, using toPercentages so the bars add up to exactly 100 whenever any count is positive and
+     * are all 0 otherwise. A count of zero always gets a bar of 0. Whatever the setters stored in
+     * those three fields before is replaced; the actual bar fields are left as they are.
+     */
+    public void fillTotalBarPercentages() {
+        byte[] shares = toPercentages(insertedCount, updatedCount, deletedCount);
+        totalBarInsertedPercentage = shares[0];
+        totalBarUpdatedPercentage = shares[1];
+        totalBarDeletedPercentage = shares[2];
+    }
+
     public Byte getActualBarInsertedPercentage() {
         return actualBarInsertedPercentage;
     }
@@ -270,6 +290,15 @@
 
     public void setTotalToProcess(Long totalToProcess) {
         this.totalToProcess = totalToProcess;
+    }
+
+    /**
+     * Sets processedPercentage from totalProcessed and totalToProcess with toPercentage, so 30 of
+     * 120 gives 25 and an overshoot reports 100. A totalToProcess that is null, zero or negative
+     * counts as an unknown total and gives 0.
+     */
+    public void fillProcessedPercentage() {
+        processedPercentage = toPercentage(totalProcessed, totalToProcess == null ? 0 : totalToProcess);
     }
 
     /**
@@ -284,7 +313,9 @@
 
     /**
      * Gives the integer share of processedCount in totalCount, truncated toward zero: 30 of 120
-     * gives 3000 / 120 = 25, and 1 of 3 gives 33.
+     * gives 3000 / 120 = 25, and 1 of 3 gives 33. Shares computed one by one this way need not add
+     * up to 100, since 1, 1 and 1 of 3 each give 33; use toPercentages when several shares of one
+     * total are shown side by side.
      */
     public static Byte toPercentage(long processedCount, long totalCount) {
         // A zero or negative total returns 0 before dividing, since division by zero would throw
@@ -296,4 +327,51 @@
         return (byte) Math.clamp(processedCount * 100 / totalCount, 0, 100);
     }
 
+    /**
+     * Splits 100 among several counts of one total, so that shares shown side by side always add up
+     * to exactly 100: 1, 1 and 1 give 34, 33 and 33, and 0, 1 and 2 give 0, 33 and 67. Each count
+     * first gets its truncated share, as toPercentage would give it; the points still missing go one
+     * at a time to the counts with the largest remainders, the earlier count winning a tie. A count
+     * of zero never receives a point, and negative counts are treated as zero. When no count is
+     * positive, every share is 0. The returned array has one entry per count, in the same order.
+     */
+    public static byte[] toPercentages(long... counts) {
+        byte[] shares = new byte[counts.length];
+        long total = 0;
+        for (long count : counts) {
+            total += Math.max(count, 0);
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100;
+            shares[i] = (byte) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        // The truncated shares fall short of 100 by less than the number of counts, and the
+        // remainders add up to exactly that shortfall times total, so there are always enough
+        // counts with a positive remainder to take the missing points, one each.
+        while (assigned < 100) {
+            int index = indexOfLargestRemainder(remainders);
+            shares[index]++;
+            remainders[index] = -1;
+            assigned++;
+        }
+        return shares;
+    }
+
+    private static int indexOfLargestRemainder(long[] remainders) {
+        int largest = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] > remainders[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
 }
